Injection through the component only works when the calling code knows the exact class of the object at compile time. Code that receives a screen, service, receiver or worker as a general type, as a shared hook or common base does, has nothing to call and must write its own chain of casts. Let such callers pass any object the platform creates and have it injected according to its actual class. They should learn whether it was recognised, and an unrecognised object must be left untouched. Existing inject calls must keep working exactly as they do.

The component is a set of inject overloads, each taking one concrete class. That suits a screen injecting itself, because there the compiler knows the exact type. It does not suit code that is handed an object under a broader type. The overload is fixed when the call is compiled, so a reference typed as a plain activity, fragment or Any matches none of these signatures, even if the object behind it is one the component can fill.

The need comes from how these objects are born. The comments in the interface say it themselves: activities and fragments are created by Android, not Dagger, and services, receivers and workers are also instantiated by the platform. Platform hooks that announce such objects hand them over under general types. A caller in that position has to test for each class and cast before it can reach the right overload, and that list of classes is knowledge that belongs beside the component.

Take a MainActivity held in a variable declared as Any. Today graph.inject(variable) does not compile, since no overload accepts Any. With the new function, injectScreen(variable) walks its branches, reaches the MainActivity one, where the value is smart-cast, calls the existing inject overload for that class and returns true. The fields are filled by the same members injector as in a direct call, because it is the same method underneath.

Now take an object the component knows nothing about, say a String or an activity that a library brings along. injectScreen falls through to its else branch and returns false without calling inject at all. A StoreRecyclerViewAdapter gives false there as well, because an adapter is not a screen. I prefer a Boolean to an exception: a hook that sees every activity in the process will legitimately meet foreign ones, and only the caller can tell whether that is a mistake.

The tempting shortcut is one more component method that takes Any. That would be wrong in a quiet way. Dagger generates a members injector for the declared parameter type only, so such a method would inject the members of Any, which has none. Worse, every call with an unlisted class would then compile and do nothing, and the compile-time check that the present overloads give would be gone.

A method with a body inside the interface is the other candidate, and I reject it too. DaggerApplicationComponent is a Java class that implements this interface, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract from Java. Dagger might then treat it as one more method to implement. Extension functions outside the interface avoid the question: the contract that Dagger reads stays as it is, and so does the implementing class.

The extensions must not be called inject. Kotlin prefers a member over an extension when both apply, so listed types would still resolve correctly, but an unlisted type would silently fall to the extension and yield an easily ignored false where today there is a compile error. Distinct names keep that strictness for direct calls and make the runtime lookup a deliberate choice by the caller.

I split the lookup in two, following the groups the interface already has. injectScreen covers the activities and fragments, and injectBackground covers the services, receivers and workers. A caller usually knows which side it stands on, and each list stays next to one idea. Both take Any and not a platform base class, since activities and fragments share no useful supertype, and neither do services, receivers and workers.

Adapters stay out on purpose. They are plain classes that app code constructs, so whoever creates one already has the concrete type and can call the overload directly. The comment above FormRecordAdapter should say so, because the adapters sit in the middle of the screens and someone could otherwise read their absence from the lookup as an oversight. The app object, the repositories and the view models are outside the scope for the same reason: the platform does not hand them to a general hook as screens or background parts.

Subclasses need a word. An is check also accepts an instance of a class derived from a listed one, and it is then injected as the listed class. Fields that only the subclass declares stay unset, which is exactly what a direct call through the parent type gives. If one listed class extended another, branch order would matter and the derived one would have to come first. The listed classes are probably unrelated to each other in that way, but this still has to be checked.

Timing does not change either. Fields are unset until injection runs, so a hook that uses the lookup has to fire before the screen reads them. A screen that also injects itself would be injected twice, and unscoped providers would then supply fresh objects the second time. The functions cannot prevent that, so a caller should choose one route per target. Nothing calls them by itself, which means existing behaviour holds until someone opts in.

The real cost is upkeep. A new screen overload without a matching branch compiles and simply returns false from the lookup. I accept that, but the file has to say it where the next person will be working, so the file header and both group comments mention the second place. The comment claiming that Dagger picks the overload also deserves correcting while I am explaining this: the compiler picks it from the declared type of the argument, and that is the very reason the lookup is needed.

A test should pin the mapping with a fake ApplicationComponent that records which overload ran. For every class in the two groups, passing an instance typed as Any should return true and record exactly one call, to the overload for that class. An unrelated object should return false and record nothing, and so should an adapter given to injectScreen or a screen given to injectBackground. Walking the overloads by reflection would also catch a forgotten branch, provided the test names the types that are left out deliberately.

@@ -7,6 +7,11 @@
  * one instance shared by every target injected by the same component instance. Unscoped providers
  * give a fresh object on each injection. Injected fields stay unset until inject runs on that
  * target, so it must run before they are read.
+ *
+ * The inject overload is chosen at compile time from the declared type of the argument. For
+ * objects that the platform hands over under a general type, injectScreen and injectBackground at
+ * the end of this file choose it from the runtime class instead. They only forward to the
+ * overloads below, so a new screen, service, receiver or worker has to be listed in both places.
  */
 package com.renvovo.checkclock.di
 
@@ -80,7 +85,8 @@
 
     /**
      * Activities and fragments are created by Android, not Dagger, so they need these
-     * member-injection methods.
+     * member-injection methods. A caller that holds one only under a general type can use
+     * [injectScreen]; each activity or fragment listed here needs a branch there as well.
      */
     fun inject(ui: BapAbsentActivity)
     fun inject(doAbsentActivity: DoAbsentActivity)
@@ -94,8 +100,8 @@
     fun inject(ui: SalesRecordActivity)
     fun inject(scannerActivity: ScannerActivity)
     /**
-     * Dagger picks the overload by parameter type, so the parameter name has no effect on which
-     * members are injected.
+     * The compiler picks the overload by the declared type of the argument, so the parameter name
+     * has no effect on which members are injected.
      */
     fun inject(salesFormOrderActivity: SalesHistoryActivity)
     fun inject(scannerActivity: SalesFormOrderActivity)
@@ -106,7 +112,8 @@
     fun inject(ui: PromoListActivity)
     /**
      * Adapters are plain classes, yet they are still filled through the component rather than
-     * through constructor parameters.
+     * through constructor parameters. App code creates them and knows their concrete type, so
+     * [injectScreen] does not cover them.
      */
     fun inject(ui: FormRecordAdapter)
     fun inject(ui: SalesTargetAdapter)
@@ -124,7 +131,8 @@
 
     /**
      * Services, receivers and workers are also instantiated by the platform, so they are injected
-     * by field like the screens.
+     * by field like the screens. [injectBackground] is the counterpart of [injectScreen] for this
+     * group, and each type listed here needs a branch there as well.
      */
     fun inject(service: TrackerService)
     fun inject(receiver: TrackerReceiver)
@@ -134,3 +142,68 @@
     fun inject(worker: TrackerWorker)
     fun inject(worker: AutoActivateTrackingWorker)
 }
+
+/**
+ * Injects an activity or fragment whose concrete class is known only at run time, for example one
+ * that a shared hook receives under a general type.
+ *
+ * An instance of a subclass is injected as the listed class it extends.
+ *
+ * @return true if [screen] was injected, false if its class is not a screen of this component, in
+ * which case it is left untouched.
+ */
+fun ApplicationComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is BapAbsentActivity -> inject(screen)
+        is DoAbsentActivity -> inject(screen)
+        is IzinActivity -> inject(screen)
+        is LoginActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is MainFragment -> inject(screen)
+        is MyMapFragment -> inject(screen)
+        is NotifKSActivity -> inject(screen)
+        is SalesProductItemActivity -> inject(screen)
+        is SalesRecordActivity -> inject(screen)
+        is ScannerActivity -> inject(screen)
+        is SalesHistoryActivity -> inject(screen)
+        is SalesFormOrderActivity -> inject(screen)
+        is SalesFormReviewOrderActivity -> inject(screen)
+        is SalesOrderActivity -> inject(screen)
+        is AddPlenogramActivity -> inject(screen)
+        is AddPromoActivity -> inject(screen)
+        is PromoListActivity -> inject(screen)
+        is SalesTargetDetailActivity -> inject(screen)
+        is TargetActivity -> inject(screen)
+        is UpdatePriceActivity -> inject(screen)
+        is UpdateStockActivity -> inject(screen)
+        is DetailScheduleActivity -> inject(screen)
+        is ScheduleActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is MapActivity -> inject(screen)
+        is StoreListActivity -> inject(screen)
+        is WebViewActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects a service, receiver or worker whose concrete class is known only at run time. Subclasses
+ * are treated as in [injectScreen].
+ *
+ * @return true if [target] was injected, false if its class is not a service, receiver or worker
+ * of this component, in which case it is left untouched.
+ */
+fun ApplicationComponent.injectBackground(target: Any): Boolean {
+    when (target) {
+        is TrackerService -> inject(target)
+        is TrackerReceiver -> inject(target)
+        is BootCompleteReceiver -> inject(target)
+        is MyFirebaseMessagingService -> inject(target)
+        is SendTrackingWorker -> inject(target)
+        is TrackerWorker -> inject(target)
+        is AutoActivateTrackingWorker -> inject(target)
+        else -> return false
+    }
+    return true
+}
